The methods that report which way the clock moved can print a line that contradicts what the clock did. The wall clock may be read again while the answer is being chosen, so a backward step arriving midway is announced as time moving forward, or as time standing still. Each call should judge one pair of readings, a baseline and a single later one, and print the line that fits that pair. A tick after the second reading should no longer count. This applies to all seven variants; the three message texts and the method names stay as they are.

Each of the seven logTimeDirection methods stores a baseline in timestamp and then asks the system for the time again inside the conditions. The first condition calls System.currentTimeMillis() and compares the result with the baseline. If that fails, the second condition calls it once more and tests for equality. The comment in the first method says as much: one baseline is stored, and each branch test takes its own reading after it.

The cause of the trouble is that an if and else-if chain only makes sense as a three-way split when every test looks at the same value. Here "not less" is established for one reading and "not equal" for a different one. The final else is meant to say "greater", but neither reading has been shown to be greater than the baseline. It only follows that the first later reading was not below it and that the next one was not equal to it.

This matters because System.currentTimeMillis() is the wall clock, and it can be set back by the user or by time synchronisation. A backward step is precisely the event the first message exists to announce. If the step lands between the two conditions, the method has already passed the only test that could notice it, and goes on to choose one of the other two lines.

Take a baseline of 1000, a second reading of 1000 and a third of 400. Under the present lines, 1000 < 1000 is false, then 400 == 1000 is false, so the else branch prints "Ok, time still moving forward" although no reading ever exceeded the baseline and the last one was well below it. With a single later reading of 1000 the comparison gives equality, and "Time stood still!" is printed, which is true of the two values being compared.

A second sequence goes wrong in the other direction. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock moved on and then back. If only the 1005 is taken, the answer is that time is moving forward. In both cases the output becomes a statement about one definite pair of numbers.

So I want exactly two readings per call: timestamp first, then now, both held in locals before any decision is made. Stored values cannot shift between conditions, and once "less" and "equal" have been ruled out for the same now, the else branch really does mean "greater". The readings stay in separate statements so that their order is plain to anyone reading the method.

The smallest repair would be to add the second local to each method and leave the three branches where they are. That would be correct, but it would keep seven copies of a decision that has the same flaw in every copy. I prefer to move the decision into one small method, printTimeDirection, which receives both readings. The rule then lives in one place, and the seven methods only gather the values.

That split also helps with checking the behaviour. As it stands, the backward branch can only be reached by moving the clock at the right moment, which no test can do dependably. A method that takes two long values can be given any pair directly. I make it static because it needs nothing from an instance, so a test does not have to construct an activity to call it, and package-private like the methods it serves.

I considered System.nanoTime() as a source and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show someone setting the time back. The first message would become practically unreachable, and the methods would stop answering the question they pose. The wall clock is the right source; it is only being read too often for one answer.

Inside the shared method I compare the two values directly and do not subtract one from the other and look at the sign. Real clock readings are far from the limits of long, but a difference can overflow for extreme arguments, and since the method accepts any pair it costs nothing to be right for all of them. Direct comparison also keeps the conditions close to the wording of the present ones.

There is one consequence a caller could notice besides the corrected contradictions. Today, if the second reading equals the baseline and the millisecond ticks over before the third, the forward line is printed. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward"; afterwards the third reading does not happen and the result is "Time stood still!". That is the honest answer for two readings inside the same millisecond, though it probably makes the standing-still line somewhat more common.

A clock change that occurs after now has been taken is not reported by that call, and I think that is acceptable. Any sampling method has a last sample, and the promise is only that the line matches the samples. Likewise, a step back and forth entirely between the two readings stays unseen. Trying to catch such cases would need more readings, which is how the present inconsistency comes about.

Two comments need attention. The one in the first method describes a separate reading per branch and would be false, so it should state that two readings are taken and then compared as stored. The class comment calls the other members independent helpers; once seven of them rely on a common one, that word no longer holds and should go. The rest of that sentence, that no callback reaches them, is unaffected because the shared method is called only from these helpers.

A test should pin the three outcomes through the shared method with captured standard output: 1000 then 400 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Pairs one millisecond apart in each direction guard the boundaries. For the seven package-private names it is enough to check that each prints exactly one of the three lines, since the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * Shows a single layout as soon as the activity is created. The only platform callback is
- * onCreate; the other members are independent helpers that no callback reaches. Those helpers
+ * onCreate; the other members are helpers that no callback reaches. Those helpers
  * return the current Date, print which way the clock moved between readings, print a greeting,
  * always throw a wrapped exception, or run empty loops. The class keeps no fields, so the helpers
  * share no state with the lifecycle.
@@ -42,60 +42,53 @@
         }
     }
 
-    void logTimeDirection() {
-        // Only one baseline is stored; each branch test takes its own reading after it.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+    /**
+     * Prints which way the clock moved from one reading to the next. Every branch compares the
+     * same two values, so the printed line always fits the pair that was passed in.
+     *
+     * @param timestamp the baseline reading, taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void printTimeDirection(long timestamp, long now) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void logTimeDirection() {
+        // Exactly two readings, the baseline first. The clock is not read again while the line
+        // is chosen, because it may be set back at any moment.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(timestamp, now);
+    }
+
     void logTimeDirection2() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(timestamp, now);
     }
 
     void logTimeDirection3() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(timestamp, now);
     }
 
     void logTimeDirection4() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(timestamp, now);
     }
 
     void logTimeDirection5() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(timestamp, now);
     }
 
     /**
@@ -115,13 +108,8 @@
 
     void logTimeDirection6() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(timestamp, now);
     }
 
     /**
@@ -150,13 +138,8 @@
 
     void logTimeDirection7() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(timestamp, now);
     }
 
     void emptyLoop() {
